The candidate's capacity accounting only works in one direction and is easy to corrupt. Capacity handed out by `createCandidate` can never be given back, so a tentative plan cannot be undone. A negative request passes the capacity check and silently grows the free capacity. An exclusion larger than what is left drives the free capacity below zero. Free capacity should never go negative or grow from a bad request. Negative requests and negative exclusions should be rejected. Callers need to see how much is allocated, how much an exclusion overran, and to return allocated candidates.

Today `VolumeCandidateEx` wraps a `VolumeCandidate` with one piece of mutable state, `freeCapacity`, and three ways to move it. `createCandidate(long)` checks the request with `isCapacityMatch`, copies the candidate, resizes the copy to the requested amount, and lowers its own free capacity by that amount. `subtract` lowers the free capacity by the member capacity of a `ConcatVolumeCandidate`. `setFreeCapacity` overwrites it directly. Nothing ever puts capacity back, and nothing remembers what was handed out.

The comments in the code already name two of the weak spots. `isCapacityMatch` returns `getFreeCapacity() >= capacityInBytes`, so any negative request matches. `createCandidate` then builds a candidate with a negative usable size and raises the master's free capacity. Take a master with 100 bytes free. `createCandidate(-10)` returns a candidate sized -10 and leaves the master at 110. The second spot is in `subtract`: "No lower bound is enforced, so the result can become negative." With 100 free, an exclusion of 130 leaves -30 and returns -30.

Beyond those, the class has no way to undo an allocation. Building volumes from a pool is naturally tentative. A planner may carve a candidate, find the rest of the plan does not fit, and want to try another split. Today the only way back is to hand-compute a number and push it through `setFreeCapacity`. That is error-prone, and it also loses track of whether an exclusion had already overdrawn the pool.

So I want this class to keep a proper ledger. It should record each candidate it creates along with the size it was given. It should track the total allocated, and accept a release of a candidate it created, returning the capacity. The free capacity should never go below zero. When an exclusion asks for more than is free, the excess becomes a recorded shortfall rather than a negative balance. Released capacity pays down that shortfall first, and only the remainder becomes free again.

The shortfall is what makes clamping safe. If `subtract` simply clamped at zero and forgot the excess, releasing capacity later would overstate what is free. The pool would appear to have room that the exclusion had already claimed. Here is an example. A master has 100 usable bytes, and `createCandidate(40)` leaves 60 free with 40 allocated. An exclusion of 80 would today leave -20. Under the new code it leaves 0 free with a shortfall of 20. Releasing the 40-byte candidate covers the 20 shortfall and frees the other 20. The master ends at 20 free, 0 allocated and 0 shortfall. That is the same net figure the unclamped arithmetic would reach (100 − 80), but no intermediate state is negative.

How the ledger identifies allocations matters. Every candidate from `createCandidate` is a `copyOf(this)`, so it carries the same free extent reference as its master. `equals` and `hashCode` look only at that reference, so all siblings compare equal to each other and to the master. A `HashMap` or `List.remove(Object)` would therefore release the wrong entry, or any entry. I use an `IdentityHashMap` keyed by the candidate object, with the allocated size as the value. Storing the size at allocation time, instead of reading `getUsableSize()` on release, guards against a caller resizing the returned candidate through its public setter. The cost is that identity maps have no order, so the read-only view of outstanding allocations makes no promise about order. I document it that way.

An alternative the code suggests is to derive free capacity on demand as usable size minus allocated minus excluded. That would conflict with `setFreeCapacity`, which stays public and which `copyOf` and probably other code use to seed the value. A derived value would silently override whatever they set. Keeping the field and adjusting it step by step, with the shortfall as the only extra state, keeps `setFreeCapacity` meaningful. `copyOf` stays exactly as it is.

For negative input, `isCapacityMatch` now requires `capacityInBytes >= 0` as well as enough free capacity, and its comment and return doc change to match. `createCandidate(long)` checks for a negative request before the match test and throws `IllegalArgumentException` with its own message. Otherwise it would fall through to "Not enough free capacity to create this candidate!", which would be misleading. The existing message and the exact-fit case, where a request equal to the free capacity leaves zero, are unchanged. `subtract` likewise rejects a negative member capacity, since that would otherwise raise the free capacity in the same way. I keep zero-sized requests legal. The no-argument `createCandidate()` can run against a pool with nothing left, and turning that into an exception is not part of this task.

`release` returns the new free capacity, matching `subtract`. It throws `IllegalArgumentException` for a candidate that was not created here or was already released, so a double release cannot inflate the pool. I also add `releaseAll`, which iterates over a snapshot of the outstanding allocations and releases each one. The end result does not depend on order. The total paid against the shortfall is the smaller of the total released and the shortfall, whatever the order. Getters expose the allocated total and the shortfall so a planner can tell exhaustion from overrun.

As for callers: `VolumeManagementService` calls `master.subtract(exclusion)` and then treats `master.getFreeCapacity() <= 0` as exhausted. With clamping, an overdrawn master reports 0 instead of a negative number, so that test still fires in exactly the same cases. It also builds masters with `copyOf` and iterates over them to create candidates. Neither path changes, because each new instance starts with an empty ledger and zero shortfall. The javadoc on `subtract` currently describes an unbounded result, and the inline comment states there is no lower bound. Both become false, so I rewrite them. The class comment gains a mention of the accounting.

One subtlety is that a child candidate is itself a `VolumeCandidateEx` with its own, initially empty, ledger. If a caller sub-allocates from a child and then releases the child to the master, the master returns the size it recorded. It does not chase the grandchildren. That is consistent with the master only knowing about what it handed out directly, and I do not try to do more.

Tests should pin down several cases. A negative request to `createCandidate` throws and leaves the free capacity untouched. `isCapacityMatch(-1)` is false even with capacity free. An exact-fit request leaves zero and records the full amount as allocated. An oversized exclusion leaves zero free with the excess as shortfall. The 100/40/80 sequence above ends at 20 free, 0 allocated and 0 shortfall. Releasing the same candidate twice, or a sibling from another master, throws. Releasing one of two equal-comparing siblings removes exactly that one. `releaseAll` yields the same totals as releasing individually in either order.

@@ -1,4 +1,10 @@
 package com.ni.eseries.aa.devicemgt.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import devmgr.api.model.UserVolume;
 import devmgr.api.model.VolumeGroupEx;
@@ -8,7 +14,8 @@
 
 /**
  * A type for extending the capabilities of {@link VolumeCandidate}, especially
- * with regards to performing calculations.
+ * with regards to performing calculations and keeping account of the capacity
+ * handed out from, excluded from and returned to a candidate.
  * 
  */
 public class VolumeCandidateEx extends VolumeCandidate
@@ -20,6 +27,27 @@
     private long freeCapacity;
 
     /**
+     * The total capacity handed out to candidates created from this object
+     * that have not yet been released.
+     */
+    private long allocatedCapacity;
+
+    /**
+     * The portion of excluded capacity that could not be taken from the free
+     * capacity because not enough was left. Released capacity covers this
+     * shortfall before it becomes free again.
+     */
+    private long capacityShortfall;
+
+    /**
+     * The candidates created from this object that have not yet been released,
+     * mapped to the capacity each was given. Candidates created here share a
+     * free extent reference and therefore compare equal, so they are tracked
+     * by identity.
+     */
+    private final Map<VolumeCandidate, Long> allocations = new IdentityHashMap<VolumeCandidate, Long>();
+
+    /**
      * @return the freeCapacity
      */
     public long getFreeCapacity()
@@ -34,6 +62,35 @@
     public void setFreeCapacity(long freeCapacity)
     {
         this.freeCapacity = freeCapacity;
+    }
+
+    /**
+     * @return the total capacity currently allocated to candidates created
+     *         from this object and not yet released, in bytes
+     */
+    public long getAllocatedCapacity()
+    {
+        return allocatedCapacity;
+    }
+
+    /**
+     * @return the excluded capacity that could not be covered by the free
+     *         capacity and has not yet been covered by released capacity, in
+     *         bytes
+     */
+    public long getCapacityShortfall()
+    {
+        return capacityShortfall;
+    }
+
+    /**
+     * @return a read-only snapshot of the candidates created from this object
+     *         that have not been released, in no particular order
+     */
+    public List<VolumeCandidate> getAllocations()
+    {
+        return Collections.unmodifiableList(new ArrayList<VolumeCandidate>(
+                allocations.keySet()));
     }
 
     /**
@@ -97,9 +154,16 @@
      * @param capacityInBytes
      *            the free capacity to allocate to the new candidate, in bytes
      * @return the freshly allocated candidate
+     * @throws IllegalArgumentException
+     *             if the capacity is negative or exceeds the free capacity
      */
     public VolumeCandidate createCandidate(long capacityInBytes)
     {
+        if (capacityInBytes < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Candidate capacity must not be negative!");
+        }
         // A request equal to the remaining free capacity is allowed and leaves zero.
         if (!isCapacityMatch(capacityInBytes))
         {
@@ -113,7 +177,54 @@
         candidate.setFreeCapacity(capacityInBytes);
         // For example, 100 free minus a 30 byte request leaves 70 here.
         setFreeCapacity(getFreeCapacity() - capacityInBytes);
+        allocatedCapacity += capacityInBytes;
+        allocations.put(candidate, Long.valueOf(capacityInBytes));
         return candidate;
+    }
+
+    /**
+     * Returns the capacity of a candidate previously created by
+     * {@link #createCandidate(long)} to this object. The released capacity
+     * first covers any {@link #getCapacityShortfall() shortfall} left by
+     * exclusions; whatever remains is added back to the free capacity.
+     * 
+     * @param allocated
+     *            the candidate to release, which must have been returned by
+     *            this object and not yet released
+     * @return the new current available capacity
+     * @throws IllegalArgumentException
+     *             if the candidate was not created by this object or has
+     *             already been released
+     */
+    public long release(VolumeCandidate allocated)
+    {
+        Long allocatedSize = allocations.remove(allocated);
+        if (allocatedSize == null)
+        {
+            throw new IllegalArgumentException(
+                    "Candidate was not allocated from this candidate or was already released!");
+        }
+        long capacity = allocatedSize.longValue();
+        allocatedCapacity -= capacity;
+        long covered = Math.min(capacity, capacityShortfall);
+        capacityShortfall -= covered;
+        setFreeCapacity(getFreeCapacity() + capacity - covered);
+        return getFreeCapacity();
+    }
+
+    /**
+     * Releases every candidate created from this object that has not yet been
+     * released, as if {@link #release(VolumeCandidate)} were called for each.
+     * 
+     * @return the new current available capacity
+     */
+    public long releaseAll()
+    {
+        for (VolumeCandidate allocated : getAllocations())
+        {
+            release(allocated);
+        }
+        return getFreeCapacity();
     }
 
     /**
@@ -133,13 +244,13 @@
      * @param capacityInBytes
      *            the capacity candidate selection criteria to match
      * @return true if this candidate can be used to satisfy the volume selected
-     *         based on free capacity criteria
+     *         based on free capacity criteria, and false for a negative
+     *         capacity
      */
     public boolean isCapacityMatch(long capacityInBytes)
     {
-        // A negative request always matches, and createCandidate would then raise the free
-        // capacity.
-        return (getFreeCapacity() >= capacityInBytes);
+        // A negative request never matches, since it would raise the free capacity.
+        return (capacityInBytes >= 0 && getFreeCapacity() >= capacityInBytes);
     }
 
     /**
@@ -185,14 +296,29 @@
     
     /**
      * Subtracts the calculated capacity of the specified {@link ConcatVolumeCandidate} from the
-     * current available capacity of this object. 
+     * current available capacity of this object. The available capacity never
+     * drops below zero; any part of the exclusion that cannot be taken from it
+     * is recorded as a {@link #getCapacityShortfall() shortfall}, which released
+     * capacity covers first.
      * @param exclusion the calculated available space to remove
-     * @return the new current available capacity
+     * @return the new current available capacity, never negative
+     * @throws IllegalArgumentException if the excluded capacity is negative
      */
     public long subtract(ConcatVolumeCandidate exclusion)
     {
-    	// No lower bound is enforced, so the result can become negative.
-    	long freeSpace = this.freeCapacity - exclusion.getNewVolCandidate().getMemberCapacity();
+    	long excluded = exclusion.getNewVolCandidate().getMemberCapacity();
+    	if (excluded < 0)
+    	{
+    		throw new IllegalArgumentException(
+    				"Excluded capacity must not be negative!");
+    	}
+    	// The free capacity stops at zero; the excess is kept as a shortfall.
+    	long freeSpace = this.freeCapacity - excluded;
+    	if (freeSpace < 0)
+    	{
+    		capacityShortfall -= freeSpace;
+    		freeSpace = 0;
+    	}
     	setFreeCapacity(freeSpace);
     	return freeSpace;
     }
